If the gargoyle fails to spawn after a nether-brick pattern is completed, the pattern's five blocks have already been turned into air and the stone-break sound still plays. The player loses the materials with nothing to show for it. A failed spawn should leave the pattern as it was, with no sound.

Once the top, column and side checks pass, execute sets the placed top block, the gold block, the redstone block and both nether-brick sides to air. Only after that does it call m_262496_ on the gargoyle type. That call can return null. When it does, the `entityToSpawn != null` branch is skipped and nothing else happens. The blocks are still gone and the sound block further down still plays, so the player hears the normal spawn feedback while the blocks vanish and no gargoyle appears. Take a complete pattern where m_262496_ returns null: today the result is five air blocks, no entity and a sound. With the fix the result is the original five blocks, no entity and no sound.

Moving the spawn before the clearing is one option, but the gargoyle is placed at the top position, and that position has to be air first. The clearing order therefore stays as it is. I will record the states before clearing and write them back on the null path. The top block comes back from the already-read centerBlock, which keeps its facing. The gold and redstone states are read just before clearing. The sides come back as default Blocks.f_50197_, because the scan has already confirmed that both positions held that block. Their positions are worked out from leftDir and rightDir with the same offsets the scan and the clearing use. Both directions are non-null inside this branch because validDirections demands it. After restoring, the method returns so the sound is not played.

Writing the blocks back uses m_7731_ with flag 3. That is a direct level write and not an entity placement, so it should not fire EntityPlaceEvent again or re-enter onBlockPlace. A third matching side that the scan did not pick was never cleared, so it needs no handling. The comment that says a null return only skips the setup is wrong after this, so I will reword it.

A test should finish the pattern with a spawn that returns null. It should then check that all five positions hold their original blocks, that the top keeps its orientation, and that no sound was played. A successful spawn should still clear the pattern and set variant 5.

@@ -98,6 +98,9 @@
 		// Every condition is required; for example, Blocks.f_50197_ on both sides but no
 		// Blocks.f_50330_ at y - 2 leaves the whole pattern untouched.
 		if (hasGoldCenter && hasRedstoneBelow && validDirections) {
+			// Remember the column so it can be put back if the gargoyle fails to spawn
+			BlockState goldState = world.m_8055_(centerPos);
+			BlockState redstoneState = world.m_8055_(redstonePos);
 			// Clear all structure blocks
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(centerPos, Blocks.f_50016_.m_49966_(), 3); // Clear gold block
@@ -117,8 +120,8 @@
 			// Spawn the special gargoyle
 			if (world instanceof ServerLevel serverLevel) {
 				// Entity creation follows the clearing, placing the gargoyle at the freshly reset
-				// top position with MobSpawnType.MOB_SUMMONED; a null return skips the setup
-				// below.
+				// top position with MobSpawnType.MOB_SUMMONED; a null return restores the
+				// cleared pattern and skips the sound.
 				Entity entityToSpawn = GolemeraModEntities.GARGOYLE.get().m_262496_(
 					serverLevel,
 					BlockPos.m_274561_(x, y, z),
@@ -129,6 +132,14 @@
 					// producing that class, and 5 is this pattern's variant.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					((GargoyleEntity)entityToSpawn).setVariant(5);
+				} else {
+					// Spawning failed: put the pattern back so the player keeps the materials
+					world.m_7731_(BlockPos.m_274561_(x, y, z), centerBlock, 3);
+					world.m_7731_(centerPos, goldState, 3);
+					world.m_7731_(redstonePos, redstoneState, 3);
+					world.m_7731_(BlockPos.m_274561_(x + leftDir.m_122429_(), y - 1, z + leftDir.m_122431_()), Blocks.f_50197_.m_49966_(), 3);
+					world.m_7731_(BlockPos.m_274561_(x + rightDir.m_122429_(), y - 1, z + rightDir.m_122431_()), Blocks.f_50197_.m_49966_(), 3);
+					return;
 				}
 			}
 
